Item heights used for scroll anchoring leave out the margins of a row. A row with space above or below it takes up more of the list than the number we report for it, so any offset added up from these heights falls short, and further short with each row. Please have the reported item height cover the row's top and bottom margins as well. Rows without vertical margins must report what they do now, and a position with no holder must still report 0. Item decorations can stay out of the figure for now.

getItemHeight looks up the holder for a position, returns 0 if there is none, and otherwise returns holder.itemView.getHeight(). On Android, a view's height runs from its own top edge to its own bottom edge. Margins lie outside that box, in the layout params, and the parent honours them when it places children. So the value is the size of the row's view, not the room the row takes up in the list.

The gap matters because of how the value is used. ScrollAnchorCalculator calls the helper for individual positions and adds the results to running totals, one of them starting from the first visible position. A total like that is only a usable offset if each term covers the full distance a row occupies. Take a row 120 px high with 8 px margins above and below. Today it gives 120, though it fills 136 px. Three such rows add up to 360 where the list has really used 408, so the total is 48 px short, and the error grows with every further row.

I want to put this inside getItemHeight rather than beside it. A second method that counts margins would leave the existing calls on the short figure, and the calculator would have to move over before anyone saw a difference. The signature stays the same, so those calls compile as they are and simply receive the fuller value. The price is that the result changes for every caller at once, but only where rows really have vertical margins, and that is exactly the case that is wrong now.

The margins come from the item view's layout params. getLayoutParams() is declared to return the general ViewGroup.LayoutParams, and topMargin and bottomMargin exist only on ViewGroup.MarginLayoutParams, so a type check is needed before the cast. Rows in a RecyclerView normally carry params of the margin kind, so the other branch should be rare. If the params are of another kind, or absent, there is no margin to read and 0 is the right contribution. I keep this in a small private helper, getVerticalMargins, so that getItemHeight still reads as a lookup followed by a sum.

With the new lines, the 120 px row with margins of 8 and 8 gives 120 + 16 = 136, and three of them give 408. A 120 px row with no margins gives 120 + 0 = 120, the same as today. A position without a holder still leaves through the early return with 0, before any layout params are touched, so off-screen positions behave as before.

Two less common cases deserve a thought. A row collapsed to height 0 that keeps its margins gives 16 in the same example instead of 0, which is right, since the list still leaves that space. Negative margins reduce the result, because rows that overlap really do advance the list by less than their height. I don't clamp the sum, as a clamp would bring back a mismatch with the layout. Margins of neighbouring rows can simply be added, because RecyclerView's linear layout doesn't merge them.

Item decorations, such as dividers added through the list, also take space and remain uncounted. Reading them means going through the layout manager, which is a separate step, and the comment on the method should say plainly that they are excluded. The class comment says only that the helpers measure item heights, which would now mislead, so it needs to mention the margins. Two imports are needed, for View and ViewGroup.

A test should pin down a row with unequal top and bottom margins, say 4 and 12 on a 120 px view, expecting 136, so that counting one side twice would not pass. It should also cover a row without margins and a position with no holder. PanelsActionModeScrollTest builds a calculator over a real controller with AnchorMetrics(0); if its rows carry vertical margins, its expected offsets would shift by those margins, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds the RecyclerView and AnchorMetrics that ScrollAnchorCalculator reads, plus subjects for
- * the position, scrolling and sync signals. Its static helpers measure item heights and snap a
- * state change that crosses the anchor to ANCHORED. ScrollStateReducer applies that snapping with
- * the before and after sets built in the static block.
+ * the position, scrolling and sync signals. Its static helpers measure item heights, top and
+ * bottom margins included, and snap a state change that crosses the anchor to ANCHORED.
+ * ScrollStateReducer applies that snapping with the before and after sets built in the static
+ * block.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Set;
 
@@ -31,12 +34,19 @@
         this.subscription = null;
     }
 
+    /**
+     * Returns the vertical space in pixels that the item at the given position takes up: the
+     * height of its view plus its top and bottom margins. Item decorations are not counted.
+     * Returns 0 when there is no holder for the position. For example, a view 120 pixels high
+     * with margins of 8 above and 8 below gives 136.
+     */
     public static int getItemHeight(RecyclerView recyclerView, int pos) {
         RecyclerItemHolder holder = recyclerView.h(pos);
         if (holder == null) {
             return 0;
         }
-        return holder.itemView.getHeight();
+        View itemView = holder.itemView;
+        return itemView.getHeight() + getVerticalMargins(itemView);
     }
 
     /**
@@ -56,6 +66,19 @@
         return AnchorPosition.ANCHORED;
     }
 
+    /**
+     * Returns the sum of the top and bottom margins of the view, or 0 when its layout params
+     * carry no margins. Negative margins are kept, since they pull the neighbouring items closer.
+     */
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
+
     public final void notifySync() {
         this.syncSubject.emit(true);
     }
